Reverse geocoding often leaves city, state, country or postal code empty even when the service's reply contains them. A component is recognised only when its types array, printed as JSON text, equals one exact string. The same types in a different order, or with an extra or missing tag beside the key one, count as unknown and are dropped. A component with no types entry makes the lookup crash instead of being skipped. A component should be recognised whenever its types list contains the relevant type, whatever the order or extra tags, and a missing types value should just be ignored.

Today parseResponse takes each address component's "types" value, calls toString() on it, and passes the resulting JSON text to getType. getType compares that text with four literal strings: ["country","political"], ["locality","political"], ["postal_code"] and ["administrative_area_level_1","political"]. Anything else becomes ComponentType.Unknown, and the component is only logged through Log.d. So the classification depends on the exact serialisation of the array, not on what it means.

That is the root cause. The types value is a list of tags, and the meaningful question is whether the list contains "country", "locality", "postal_code" or "administrative_area_level_1". "political" is a secondary tag. A reply that lists the tags in another order, or adds or leaves out a secondary tag, says the same thing but currently falls through to Unknown. Take a component with types ["political","country"] and long_name "France". Today getType returns Unknown, so setCountryName is never called and the Address comes back without a country. With a membership check it is Country and the country name and code are filled. A component whose types are just ["locality"] with long_name "Lyon" is likewise Unknown today and City afterwards.

There is a second failure in the same spot. If a component has no "types" key, component.get("types") returns null and type.toString() throws a NullPointerException. getLocationInfo catches only IOException, so that exception escapes to ReverseGeocoder.geocodeLocation and its callers instead of producing a partially filled Address. A missing or non-array types value should simply count as Unknown.

I could keep string comparison and add more literal variants, but that only moves the problem: every new ordering or tag needs another literal. Since json-simple's JSONArray is a java.util List, which the file already imports and casts to elsewhere, the natural fix is for getType to take the raw types object. It returns Unknown unless it is a JSONArray, and otherwise checks contains() for each key tag. The call site passes component.get("types") directly, so the local variable and the toString() call go away. The Unknown branch still logs component.get("types") as before. With a null value, string concatenation now prints "null" instead of the code crashing earlier.

The order of the checks matters if a list ever carries more than one key tag. I keep the order the literals had: country, then locality, then postal_code, then administrative_area_level_1. Membership is exact per element, so tags such as "sublocality", "administrative_area_level_2" or "postal_code_prefix" do not match "locality", "administrative_area_level_1" or "postal_code", and they remain Unknown as they are today. The four lists that match today still match under the new rule and give the same kind, so existing good replies produce identical Address objects.

Two comments become false and have to change. The doc on ComponentType says Unknown covers every types list that getType does not match exactly. The comment above the call explicitly gives ["political","country"] as an example of something counted as Unknown. Both should describe the membership rule and the handling of a missing types value. getType is private and getLocationInfo keeps its signature, return type and exceptions, so ReverseGeocoder compiles unchanged. The only visible difference for callers is that more Address fields are filled, and a component without types no longer throws.

A test should feed parseResponse, through getLocationInfo with a stubbed reply if that is feasible, a result whose components use reordered tags. Examples are ["political","country"], ["political","administrative_area_level_1"] and a bare ["locality"]. The test should assert that country name and code, admin area and locality are set. A second case should include a component with no "types" key and check that the call returns an Address rather than throwing. A third should confirm that ["administrative_area_level_2","political"] still leaves the admin area unset.

@@ -32,8 +32,8 @@
     private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
 
     /**
-     * The component kinds parseResponse tells apart; Unknown covers every types list that getType
-     * does not match exactly.
+     * The component kinds parseResponse tells apart; Unknown covers every component whose types
+     * list contains none of the four key tags, and every component without a types list.
      */
     enum ComponentType {
         City, State, Country, PostalCode, Unknown
@@ -164,11 +164,10 @@
 
                     JSONObject component = (JSONObject) components.get(j);
 
-                    Object type = component.get("types");
-
-                    // The types array is compared by its JSON text, so order and spelling must
-                    // match exactly; for example ["political","country"] would count as Unknown.
-                    ComponentType componentType = getType(type.toString());
+                    // The kind is decided by which tags the types array contains, whatever their
+                    // order; for example ["political","country"] counts as Country. A missing or
+                    // malformed types value counts as Unknown.
+                    ComponentType componentType = getType(component.get("types"));
                     switch (componentType) {
                         case City:
                             location.setLocality((String) component.get("long_name"));
@@ -204,17 +203,23 @@
         return location;
     }
 
-    private ComponentType getType(String type) {
-        if (type.equals("[\"country\",\"political\"]")) {
+    private ComponentType getType(Object types) {
+        if (!(types instanceof JSONArray)) {
+            return ComponentType.Unknown;
+        }
+        JSONArray typeList = (JSONArray) types;
+        // Membership of the key tag decides the kind, so neither the order of the entries nor
+        // secondary tags such as "political" matter. The checks keep their precedence.
+        if (typeList.contains("country")) {
             return ComponentType.Country;
         }
-        if (type.equals("[\"locality\",\"political\"]")) {
+        if (typeList.contains("locality")) {
             return ComponentType.City;
         }
-        if (type.equals("[\"postal_code\"]")) {
+        if (typeList.contains("postal_code")) {
             return ComponentType.PostalCode;
         }
-        if (type.equals("[\"administrative_area_level_1\",\"political\"]")) {
+        if (typeList.contains("administrative_area_level_1")) {
             return ComponentType.State;
         }
         return ComponentType.Unknown;
